The shift bindings always build the core shifts, earnings and schedule APIs from the app's Retrofit. A test or a demo build that wants canned schedule or earnings data has to fake the whole HTTP layer, or rebuild the repositories by hand and lose the real wiring.

Let whoever creates these bindings supply their own implementation of any of the three APIs, independently of the others. The schedule and earnings repositories must then use what was supplied. Anything not supplied must work as today, APIs must still be created only on first read, and existing construction must keep compiling.

ShiftBindings takes only a ProviderSingletonComponent, and all three API properties go straight to app.retrofit inside their lazy blocks. coreShiftsApi and scheduleApi pass it to a generated provide function, and earningsApi calls create on it. There is no point between the constructor and those blocks where a caller can step in, so the only way to change what an API returns is to change the Retrofit that the component holds.

That is awkward because the useful part of this class is the wiring above the APIs. scheduleRepository is built from scheduleApi and shiftMapper, and earningsRepository is built from earningsApi and earningsMapper. A test that wants a fixed schedule wants exactly that chain with a different bottom layer. Today it must either serve fake HTTP responses or assemble the repository itself, and in the second case it no longer checks the real wiring.

The substitution therefore belongs at the API level. I considered letting the caller pass a different Retrofit, which would be a smaller change to the constructor. However, it still forces the caller to work with HTTP responses, and it moves all three APIs together. Replacing whole repositories goes too far the other way, because the mappers would drop out of the picture. One optional supplier per API keeps the mappers and repositories real and lets the schedule be replaced while earnings still goes to the server.

I group the three suppliers in a small class, ShiftApiSources, with the nullable properties coreShifts, earnings and schedule. Three more constructor parameters on ShiftBindings would also work, but the class gives the rules one place to be documented: null means Retrofit, and each source is independent. ShiftBindings then gets a single second parameter, apiSources, whose default is an empty ShiftApiSources.

The sources are functions and not ready-made objects because every API here is built on first read, and I want a supplied one to behave the same way. Each lazy block invokes its source if there is one and otherwise falls back to the expression it has now. Since the fallback sits on the right of the elvis operator, app.retrofit is not read at all for an API that has a source. That matters for a test whose component has no usable Retrofit.

Take ShiftBindings(app) first. Under the present code, reading scheduleApi returns provideScheduleApi(app.retrofit). Under the new code, apiSources.schedule is null, so the same call with the same argument runs and the result is the same. Now take a caller with its own fakeSchedule object, who writes ShiftBindings(app, ShiftApiSources(schedule = { fakeSchedule })). The present constructor has no second parameter, so that cannot be expressed. With the new one, scheduleApi is fakeSchedule, scheduleRepository is built from fakeSchedule and shiftMapper, and earningsApi still comes from app.retrofit.create.

Existing construction has to survive. ProviderSingletonComponent creates the object with ShiftBindings(this) inside its own lazy property, and the default value keeps that line compiling unchanged. A Kotlin default alone would not give Java code a one-argument constructor, though. The project probably has Java next to Kotlin, so I mark the constructor with @JvmOverloads, which keeps the one-argument form available there too.

The failure and threading behaviour comes from Kotlin's lazy, and I only need to state it correctly. The default lazy is synchronized, so two threads that read scheduleApi for the first time together cause one call to the source. Once the source has returned, its object is kept and the source is not called again. If it throws, the exception reaches the reader and the lazy stays uninitialised, so the next read calls the source once more. A source must not read the property that it supplies, because that would recurse, but a caller has no reason to do so.

Several comments need attention. The one above coreShiftsApi says that all three APIs are made from app.retrofit, which stops being true once a source is given, so it has to describe both cases. The comment on earningsRepository explains that the use case shares the repository instance, and it is worth adding there that a supplied earnings API therefore reaches both. The header and the class KDoc should mention the new option, since that is where someone setting up a test would look first.

Tests should pin down the independence and the laziness. With only a schedule source, scheduleApi should be the very object that the source returned, and earningsApi should still be made from Retrofit. Creating ShiftBindings should not call any source, and two reads of the same API should call its source once. A source that throws on its first call and succeeds on its second should give an exception and then the object. Finally, a fake earnings API should be what answers a request made through earningsRepository, because that is the wiring the option exists to exercise.

@@ -5,6 +5,10 @@
  * reused, so one ProviderSingletonComponent gets one earnings repository, one schedule repository
  * and so on. Several lazy values pull in others when first read; for example, reading
  * scheduleRepository first builds scheduleApi and shiftMapper.
+ *
+ * The core shifts, earnings and schedule APIs normally come from the app's Retrofit. A caller that
+ * creates its own ShiftBindings, such as a test or a demo build, can supply any of them through
+ * ShiftApiSources; the schedule and earnings repositories are then built on the supplied ones.
  */
 package com.syverix.provider.di
 
@@ -40,8 +44,42 @@
 import com.syverix.schedule.domain.repository.ScheduleRepository
 import com.syverix.toast.ToastBroadcastSource
 
-/** App-wide bindings of the shared core pieces and the shift screens (schedule, explore, earnings), held once by [ProviderSingletonComponent]. */
-class ShiftBindings(private val app: ProviderSingletonComponent) {
+/**
+ * Replacements for the API objects that [ShiftBindings] otherwise makes from the app's Retrofit.
+ *
+ * Each source is independent: one left null keeps the Retrofit-backed API, so a caller can replace
+ * the schedule API alone and leave earnings and core shifts talking to the server. A source is
+ * called when its API is first read, not when [ShiftBindings] is created, and the object it returns
+ * is kept for the lifetime of that [ShiftBindings]. If a source throws, the exception reaches the
+ * reader and the next read calls the source again.
+ */
+class ShiftApiSources(
+    /** Supplies [ShiftBindings.coreShiftsApi]. */
+    val coreShifts: (() -> CoreShiftsApi)? = null,
+
+    /**
+     * Supplies [ShiftBindings.earningsApi], and through it the data behind
+     * [ShiftBindings.earningsRepository] and [ShiftBindings.getFeesAndDeductionsInfoUseCase].
+     */
+    val earnings: (() -> EarningsApi)? = null,
+
+    /**
+     * Supplies [ShiftBindings.scheduleApi], and through it the data behind
+     * [ShiftBindings.scheduleRepository], which still uses the real [ShiftMapper].
+     */
+    val schedule: (() -> ScheduleApi)? = null
+)
+
+/**
+ * App-wide bindings of the shared core pieces and the shift screens (schedule, explore, earnings),
+ * held once by [ProviderSingletonComponent].
+ *
+ * @param apiSources replacements for the shift APIs; by default all three come from app.retrofit
+ */
+class ShiftBindings @JvmOverloads constructor(
+    private val app: ProviderSingletonComponent,
+    private val apiSources: ShiftApiSources = ShiftApiSources()
+) {
 
     /**
      * These getters cache nothing, so they always return whatever the singleton component returns
@@ -54,12 +92,18 @@
     val analyticsManager: AnalyticsManager get() = app.analyticsManager
 
     /**
-     * All three API objects, this one, earningsApi and scheduleApi, are made from app.retrofit
-     * when they are first read.
+     * All three API objects, this one, earningsApi and scheduleApi, are made when they are first
+     * read: by the matching source in apiSources if there is one, otherwise from app.retrofit.
+     * app.retrofit is not read at all for an API that has a source.
      */
-    val coreShiftsApi: CoreShiftsApi by lazy { ProviderCoreModule_Companion_ProvideCoreShiftsApiFactory.provideCoreShiftsApi(app.retrofit) }
+    val coreShiftsApi: CoreShiftsApi by lazy {
+        apiSources.coreShifts?.invoke()
+            ?: ProviderCoreModule_Companion_ProvideCoreShiftsApiFactory.provideCoreShiftsApi(app.retrofit)
+    }
 
-    val earningsApi: EarningsApi by lazy { app.retrofit.create(EarningsApi::class.java) }
+    val earningsApi: EarningsApi by lazy {
+        apiSources.earnings?.invoke() ?: app.retrofit.create(EarningsApi::class.java)
+    }
     val earningsMapper: EarningsMapper by lazy { ProviderCoreModule_Companion_ProvideEarningsMapperFactory.provideEarningsMapper() }
     val earningsConsolidator: EarningsConsolidator by lazy {
         ProviderCoreModule_Companion_ProvideEarningsConsolidatorFactory.provideEarningsConsolidator()
@@ -67,7 +111,7 @@
     /**
      * Reading this forces earningsApi and earningsMapper to be built first. The use case below
      * takes this same repository instance, so the fees information and the earnings data share one
-     * repository.
+     * repository. An earnings API supplied through apiSources therefore reaches both of them.
      */
     val earningsRepository: EarningsRepository by lazy { EarningsRepositoryImpl(earningsApi, earningsMapper) }
     val getFeesAndDeductionsInfoUseCase: GetFeesAndDeductionsInfoUseCase by lazy { GetFeesAndDeductionsInfoUseCase(earningsRepository) }
@@ -89,9 +133,13 @@
     }
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still build a single
-     * ScheduleApi.
+     * ScheduleApi. For the same reason a source in apiSources is never called by two threads at
+     * once, and it is not called again after it has returned.
      */
-    val scheduleApi: ScheduleApi by lazy { ScheduleDataModule_ProvideScheduleApiFactory.provideScheduleApi(app.retrofit) }
+    val scheduleApi: ScheduleApi by lazy {
+        apiSources.schedule?.invoke()
+            ?: ScheduleDataModule_ProvideScheduleApiFactory.provideScheduleApi(app.retrofit)
+    }
     val scheduleRepository: ScheduleRepository by lazy {
         ScheduleDataModule_ProvideScheduleRepositoryFactory.provideScheduleRepository(scheduleApi, shiftMapper)
     }
